The four scroll methods of the marquee text view each carry their own copy of the same frame step: paint the text at the current offset, then shift that offset by the speed. Any change to how a scrolling frame is painted has to be repeated four times and can drift between directions. State that step once, keeping the method signatures, movement and wrap-around as they are.

scrollUp, scrollDown, scrollLeft and scrollRight all open with the same drawText call, with the same text range, offsets and paint. Each then adds speed to, or subtracts it from, one of the two offsets. Only after that do they differ in a way that matters: the bound they test and the position they jump back to. The shared part is therefore spelled out four times, and someone who wants to adjust how the text is painted has to find and alter every copy. Missing one would make a single direction look different from the rest.

I want one private helper that draws at the current offsets and then shifts them by a given horizontal and vertical amount. Each direction passes its own movement: up is 0 and -speed, down is 0 and speed, left is -speed and 0, right is speed and 0. The order inside the helper is important. The text is painted before the offsets change, so a frame shows the position reached by the previous one, and I state that in its comment because it is easy to swap by accident.

I considered going further and folding the wrap checks in as well, perhaps with one method per axis that looks at the sign of the step. That would be wrong for a negative speed: scrollUp would then move downwards but must still test its own bound, offsetY <= 0, and a sign check would pick the other one. The bounds are also not mirror images, since the vertical pair uses viewHeight + textSize and 0 while the horizontal pair uses -textWidth and viewWidth. Leaving each check in its own method keeps it readable beside the direction it belongs to. The four methods are public and final, so they keep their names and parameters and still draw when called directly.

Take speed 2, viewHeight 100 and textSize 40. With offsetY at 1, scrollUp now paints at 1, moves to -1, and since that is at or below 0 it jumps to 140. Through the helper it paints at 1, adds -2, gets the same -1 and jumps to 140 again. For scrollRight with viewWidth 300, textWidth 120 and offsetX at 298, both forms paint at 298, reach 300 and restart at -120. The other axis only has 0 added to it, so its position does not move.

The shift amounts are ints, like the speed that callers set, and are converted to float when added, as happens today. Negating speed is safe for every value except Integer.MIN_VALUE, which is no meaningful scroll speed. A test should call each of the four methods once with a recording canvas, checking that the painted position is the offset before the move, that only the expected axis changes, and that the wrap happens exactly on the bound as well as past it. A negative speed is worth one case too.

@@ -40,11 +40,22 @@
 	}
 
 	/**
+	 * 先在当前位置绘制文字，再移动偏移量(顺序不能颠倒)
+	 *
+	 * @param dx x轴移动距离
+	 * @param dy y轴移动距离
+	 */
+	private void drawThenShift(Canvas c, int dx, int dy) {
+		c.drawText(text, 0, text.length(), offsetX, offsetY, paint);
+		offsetX += dx;
+		offsetY += dy;
+	}
+
+	/**
 	 * 滚动上
 	 */
 	public final void scrollUp(Canvas c) {
-		c.drawText(text, 0, text.length(), offsetX, offsetY, paint);
-		offsetY -= speed;
+		drawThenShift(c, 0, -speed);
 		if (offsetY <= 0) {
 			offsetY = viewHeight + textSize;
 		}
@@ -54,8 +65,7 @@
 	 * 滚动下
 	 */
 	public final void scrollDown(Canvas c) {
-		c.drawText(text, 0, text.length(), offsetX, offsetY, paint);
-		offsetY += speed;
+		drawThenShift(c, 0, speed);
 		if (offsetY >= viewHeight + textSize) {
 			offsetY = 0;
 		}
@@ -69,8 +79,7 @@
 	 * 滚动左
 	 */
 	public final void scrollLeft(Canvas c) {
-		c.drawText(text, 0, text.length(), offsetX, offsetY, paint);
-		offsetX -= speed;
+		drawThenShift(c, -speed, 0);
 		if (offsetX <= -textWidth) {
 			offsetX = viewWidth;
 		}
@@ -80,8 +89,7 @@
 	 * 滚动右
 	 */
 	public final void scrollRight(Canvas c) {
-		c.drawText(text, 0, text.length(), offsetX, offsetY, paint);
-		offsetX += speed;
+		drawThenShift(c, speed, 0);
 		if (offsetX >= viewWidth) {
 			offsetX = -textWidth;
 		}
